The sub-package header has fixed-width fields: a one-byte length for subGroup and tag, a two-byte length for group, a 12-byte key block and a two-byte record count. Nothing enforces those widths. An oversized subGroup, tag or group, or more than 65535 records, is written with a truncated length or count, so readers misparse the payload. A key longer than 12 bytes fails with an unchecked index exception. Every field and the count should be checked against its width. Anything that does not fit should be rejected with the usual `InvalidDataException`, never sent as a corrupt package. Callers should also be able to ask whether a batch can take another record.

Today `writeHeader` writes the subGroup and tag lengths as `(byte) subGroupBytes.length` and `(byte) tagBytes.length`. It writes the group length through `ByteConverter.toBytes(groupBytes.length, 2)`. The constructor copies the key bytes into `header`, a `new byte[12]`. `writeCount` later patches `ByteConverter.toBytes(count, 2)` into the cached bytes. Each of these is a fixed-width slot in the wire layout. None of them is checked against the value it has to carry.

The one-byte prefixes show the problem most clearly. Take a subGroup that encodes to 300 bytes. The cast gives `(byte) 300`, which is 44, so the stream holds 0x2C followed by all 300 subGroup bytes. A reader that trusts the prefix takes 44 bytes as the subGroup. It then reads the remaining 256 subGroup bytes as the group length, the group, the key block and so on. The whole sub package is garbage from that point, and so is every package after it in the same payload. `computeHeaderLength` counts the real 1 + 300, so the `maxSize` guard in `writeHeader` sees a plausible size and passes. Nothing signals the corruption. The tag has the same exposure. The group field has it at 65535 bytes, and `ByteConverter.toBytes` probably keeps only the low two bytes there too.

The key behaves differently but is no better. A key that encodes to 13 bytes reaches `System.arraycopy(macBytes, 0, header, 0, macBytes.length)` and throws `ArrayIndexOutOfBoundsException` out of `create`. `create` declares `InvalidDataException` and `IOException`, so an unchecked index exception escapes the contract. Code that recovers from bad data by catching `InvalidDataException` gets a crash instead. The present comment even says so.

The record count is the last fixed slot. `encodeRecord` increments `count` with no upper bound. At `toBytes` time `writeCount` squeezes it into two bytes. With 65536 small records the count probably becomes 0, and the reader then sees an empty sub package followed by 65536 records it cannot attribute to anything. Enough small records can stay under a generous `maxSize`, so this is reachable in principle.

I want every field validated at the point where its bytes first exist. For header fields that point is the constructor, which already computes `groupBytes`, `subGroupBytes`, `macBytes` and `tagBytes`. I am adding one private helper, `checkFieldLength`, which compares a byte array's length with a limit. When the array is too long it throws `InvalidDataException` naming the field, its encoded length and the limit. The constructor calls it for subGroup with 255, group with 65535, key with 12 and tag with 255. It does this before the `arraycopy`, so an oversized key is reported properly and never reaches the copy. The constructor gains `throws InvalidDataException`. That is safe because the constructor is private and only `create` calls it, and `create` already declares that exception. In the builder, `create(key, remaining)` already sits where `InvalidDataException` is handled or propagated, so that call site needs no change.

I considered rejecting inside `writeHeader` instead, next to the `maxSize` check. That would work, but it splits the key check from the others, because the key is copied in the constructor before `writeHeader` runs. I also considered clamping values, for example cutting the tag to 255 bytes. That would silently change what identifies the sub package, and `toSubPackageName` would no longer match what is on the wire. Rejecting is the only honest option.

The limits become named constants: `MAX_SHORT_FIELD_LENGTH` (0xFF), `MAX_LONG_FIELD_LENGTH` (0xFFFF), `KEY_BLOCK_SIZE` (12) and `MAX_RECORD_COUNT` (0xFFFF). The key block constant replaces the literal 12 in both the constructor's `new byte[...]` and `computeHeaderLength`, so the allocated block and the counted block cannot drift apart. The wire layout does not change. The same bytes are written for every input that was valid before. A 12-byte key is still written as 12 bytes, and shorter keys are still zero-padded. I keep the platform-default `getBytes()` even though it is fragile, because switching charsets could change bytes a server already reads.

For the count, `encodeRecord` gets a second guard after the existing `length > maxSize` check. If `count` has already reached `MAX_RECORD_COUNT`, it throws `InvalidDataException` before writing anything. The buffer and `count` therefore stay consistent, and the batch still produces a valid package with exactly 65535 records. I give this case its own message, "sub package record count reached 65535", so it can be told apart from the size case. Callers that catch by type treat it like any other rejection. I expect the builder reacts to `InvalidDataException` by type rather than by message, but that is worth checking. Because the guard runs before the write, the `IOException` branch and its return of 0 are untouched.

A guard that only fires at the limit forces callers to learn about fullness by failing. So I am adding a public `isFull()` that returns whether `count >= MAX_RECORD_COUNT`. A builder can check it before encoding and start a fresh batch instead. This is additive, and `getRecordCount` and the other `RecordEncoder` methods keep their behaviour.

A few comments become false and need mending. The file header gains a sentence saying fields must fit their widths and oversized input is rejected. The constructor comment stops claiming that an oversized key causes an index exception. The `writeHeader` comment about the `(byte)` cast keeping only the low 8 bits now explains why the cast is lossless: the lengths have already been checked. The `computeHeaderLength` example still holds. subGroup "1.0", group "wifi", an empty tag and a key of up to 12 bytes give 1 + 3 + 2 + 4 + 12 + 1 + 0 + 2 = 25. `writeCount` gets a note that `count` is bounded by `MAX_RECORD_COUNT`, so the two-byte form is exact.

Two worked examples, before and after. Group "wifi", subGroup "1.0", key "k", tag "t" is well inside every limit. Today `create` writes 0x03, "1.0", the two-byte 4, "wifi", "k" followed by 11 zero bytes, 0x01, "t" and the placeholder count, and the new code writes exactly the same. With a 300-byte subGroup and the same other fields, today `create` succeeds if `maxSize` is at least 1 + 300 + 2 + 4 + 12 + 1 + 1 + 2 = 323, and it writes the corrupt prefix 0x2C. The new code throws "sub package subGroup is 300 bytes, limit is 255" and writes nothing.

The edges sit exactly at the limits. A 255-byte tag, a 65535-byte group and a 12-byte key are all accepted, because the helper rejects only lengths strictly greater than the limit. An empty tag or an empty key still passes, as before. For the count, record 65535 is accepted and the 65536th is refused, with `count` left at 65535. `toBytes` then patches 0xFFFF correctly. If a `toBytes` snapshot has already been taken, the cached bytes are unaffected by a refused record, because nothing is written.

Tests should cover each header field at its limit and one byte past it. Each case should assert success or an `InvalidDataException` carrying the field name, and never an `ArrayIndexOutOfBoundsException` for a 13-byte key. Another test should encode 65535 one-byte records, confirm that `isFull()` turns true and that the next `encodeRecord` throws, and check that `toBytes` carries 0xFFFF at `headerEnd`. One test should pin the byte-for-byte header of an ordinary key so the layout stays unchanged.

@@ -4,6 +4,10 @@
  * its bytes follow, then a two-byte count placeholder. encodeRecord appends each record's bytes
  * and counts them, and toBytes snapshots the buffer, patches in the real count and caches the
  * result.
+ *
+ * Every header field must fit its fixed-width prefix or block, and the record count must fit its
+ * two bytes. create and encodeRecord reject anything that does not fit with an
+ * InvalidDataException instead of writing a truncated length or count.
  */
 package com.e.a.b.event;
 
@@ -17,6 +21,23 @@
  * One sub package: a header built from the key, followed by the encoded records.
  */
 public class PayloadBatch implements RecordEncoder {
+    /**
+     * Largest length a one-byte prefix can carry (subGroup and tag).
+     */
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
+    /**
+     * Largest length a two-byte prefix can carry (group).
+     */
+    private static final int MAX_LONG_FIELD_LENGTH = 0xFFFF;
+    /**
+     * Size of the fixed key block; shorter keys are zero-padded.
+     */
+    private static final int KEY_BLOCK_SIZE = 12;
+    /**
+     * Largest record count the two-byte count field can carry.
+     */
+    private static final int MAX_RECORD_COUNT = 0xFFFF;
+
     private SubPackageKey key;
     private byte[] header;
     private ByteArrayOutputStream buffer;
@@ -31,9 +52,9 @@
     private byte[] tagBytes;
     private int recordHeaderSize;
 
-    private PayloadBatch(SubPackageKey key) {
-        // Fixed 12-byte block; the key bytes fill it from the start and the rest stays zero.
-        this.header = new byte[12];
+    private PayloadBatch(SubPackageKey key) throws InvalidDataException {
+        // Fixed key block; the key bytes fill it from the start and the rest stays zero.
+        this.header = new byte[KEY_BLOCK_SIZE];
         this.buffer = new ByteArrayOutputStream();
         this.headerEnd = 0;
         this.count = 0;
@@ -45,9 +66,13 @@
         this.groupBytes = key.getGroup().getBytes();
         this.subGroupBytes = key.getSubGroup().getBytes();
         byte[] macBytes = key.getKey().getBytes();
-        // The key must encode to 12 bytes or fewer, or arraycopy throws an index exception.
+        this.tagBytes = key.getTag().getBytes();
+        // Reject any field that would not fit its prefix or block before anything is copied.
+        checkFieldLength("subGroup", subGroupBytes, MAX_SHORT_FIELD_LENGTH);
+        checkFieldLength("group", groupBytes, MAX_LONG_FIELD_LENGTH);
+        checkFieldLength("key", macBytes, KEY_BLOCK_SIZE);
+        checkFieldLength("tag", tagBytes, MAX_SHORT_FIELD_LENGTH);
         System.arraycopy(macBytes, 0, header, 0, macBytes.length);
-        this.tagBytes = key.getTag().getBytes();
     }
 
     protected static PayloadBatch create(SubPackageKey key, int maxSize)
@@ -70,7 +95,8 @@
             throw new InvalidDataException("append event reached max size");
         }
 
-        // The (byte) cast keeps only the low 8 bits of the length, as does the tag prefix below.
+        // The constructor has checked every length against its prefix width, so the (byte) casts
+        // here and for the tag prefix below lose nothing.
         buffer.write((byte) subGroupBytes.length);
         buffer.write(subGroupBytes);
         // The group bytes carry a 2-byte length prefix, as counted by computeHeaderLength.
@@ -92,10 +118,27 @@
         // 2 = 25.
         return 1 + subGroupBytes.length
                 + 2 + groupBytes.length
-                + 12 + 1 + tagBytes.length + 2;
+                + KEY_BLOCK_SIZE + 1 + tagBytes.length + 2;
+    }
+
+    /**
+     * Rejects a header field whose encoded length does not fit the slot reserved for it.
+     *
+     * @param name  field name used in the error message
+     * @param bytes encoded field
+     * @param max   largest length the slot can carry
+     * @throws InvalidDataException when the field is longer than max
+     */
+    private static void checkFieldLength(String name, byte[] bytes, int max)
+            throws InvalidDataException {
+        if (bytes.length > max) {
+            throw new InvalidDataException("sub package " + name + " is " + bytes.length
+                    + " bytes, limit is " + max);
+        }
     }
 
     private void writeCount() {
+        // encodeRecord keeps count at or below MAX_RECORD_COUNT, so two bytes hold it exactly.
         byte[] countBytes = ByteConverter.toBytes(count, 2);
         // Only the cached copy is patched; buffer keeps the placeholder.
         System.arraycopy(countBytes, 0, cachedBytes, headerEnd, 2);
@@ -110,6 +153,11 @@
         // through getByteSize.
         if (length > maxSize) {
             throw new InvalidDataException("append event reached max size");
+        }
+        // The count field is two bytes wide; refuse the record before writing it so the buffer
+        // and count stay consistent.
+        if (count >= MAX_RECORD_COUNT) {
+            throw new InvalidDataException("sub package record count reached " + MAX_RECORD_COUNT);
         }
         try {
             buffer.write(recordBytes);
@@ -125,6 +173,16 @@
     @Override
     public int getRecordCount() {
         return count;
+    }
+
+    /**
+     * Whether the two-byte count field is exhausted, so that encodeRecord would refuse another
+     * record.
+     *
+     * @return true when no further record can be added to this batch
+     */
+    public boolean isFull() {
+        return count >= MAX_RECORD_COUNT;
     }
 
     @Override
